Saving an existing EspecieGerencial never checks whether its codes are free. Only new records are validated, so someone can edit a record, give it a cdEspGer or cdEstruturaEditado that another record holds, and the duplicate is accepted silently. Both codes are meant to identify a single record, whichever way it was entered. Edits should be refused with the same messages new records get. Saving a record that keeps its own codes must still work, and new records must behave as today. Records that already share a code will be refused until the clash is resolved.

The save path has one gate, validaNovoRegistro, and everything in it sits inside a test that getIdEspecieGerencial() is null. That condition is true only for a record that has not been stored yet. For anything with an id the method falls straight through, saveEspecieGerencial goes on to dao.save, and neither code is compared with the rest of the table.

So uniqueness is enforced on the way in and forgotten afterwards. The two checks exist because cdEspGer and cdEstruturaEditado should each belong to one record, and the two messages say so: MSG_CODIGO_JA_CADASTRADO and CODIGO_ESTRUTURA_EDITADO_JA_EXISTE. An edit can break that rule just as easily as an insert. A database constraint might catch it later, but whether one exists still has to be checked, and even then the user would probably get a technical failure in place of the business message.

Take two stored records: id 7 with cdEspGer 3 and cdEstruturaEditado "1.01", and id 9 with cdEspGer 4 and "1.02". Someone opens id 9, changes cdEspGer to 3 and saves. Today the id is 9, not null, so the whole block is skipped and dao.save receives the record with code 3. Two records now claim 3, and nothing has complained.

The obvious move is to delete the null test and run the checks always, but that breaks ordinary editing. The present queries count every row with the value, including the row being saved. Saving id 9 with only its description changed would look for cdEspGer 4, find id 9 itself, count 1 and refuse. Presumably that is why the id test was put there: the queries cannot tell a record from its rivals.

What is missing, then, is a way to leave the record's own row out. I give the code check a second argument, the id to ignore, and add a matching check for the structured code. When the id is present the query gains a condition that idEspecieGerencial differs from it; when it is null no such condition is added and every row counts. A new record has a null id, so it is judged against the whole table exactly as before.

With that in place the example comes out right. Changing id 9 to code 3 counts rows with cdEspGer 3 and an id other than 9, finds id 7, gets 1 and throws MSG_CODIGO_JA_CADASTRADO. Saving id 9 with its own 4 and "1.02" gets 0 from both counts and reaches dao.save. Changing only its structured code to "1.01" passes the first check and stops at the second with CODIGO_ESTRUTURA_EDITADO_JA_EXISTE. A new record with code 3 gets a count of 1 and the code message, as it does now.

Another route would be to load the stored row, compare codes and check only those that changed. That would be gentler on old data, but it is fragile here. If the record being saved is attached to the current session, loading it by id would probably return the very same object with the new values already in it, and the comparison would never see a difference. Excluding by id needs no knowledge of the previous values.

The price of that choice concerns data that is already wrong. If two records share a cdEspGer today, saving either of them without touching the code will now be refused until one of the codes changes. I accept this: the clash is real, the message names it, and correcting one record frees the other. It is a difference people will notice, though, so it belongs in the description of the work.

There are also the two public questions, existeCodigoCadastrado and existeCodigoEstruturadoCadastrado. They take only a value, so they cannot know which record is being edited, and their meaning is whether any record has it. I keep that meaning and their signatures, and have them ask the same private checks with a null id. Otherwise each code would have two separate queries defining what "taken" means. They stop fetching whole entities merely to see whether the list is empty, while the yes or no they return is the same.

Null codes deserve a look, because both queries bind the value as a plain parameter. A comparison with null matches no row, so a record without a structured code is never treated as a duplicate of another one without it. I leave that alone: several records without a code is a different question from two records with the same code, and turning it into an error would refuse saves nobody asked to refuse. The id to ignore is different, since a "not equal to null" condition would match nothing and let every new record through. That is why the condition is appended only when there is an id.

Flushing matters a little as well. If the edited record is attached to the session, the persistence layer may write its pending change before running the count. The count still comes out right, because the record's own row is excluded whether it holds the old or the new value. But a thrown BusinessRuntimeException then relies on the surrounding transaction rolling back, which still has to be checked. For that reason the comment in saveEspecieGerencial should promise only that dao.save is not reached, and no longer that nothing is written.

One sequence becomes stricter: swapping codes between two records. Giving id 9 the code 3 while id 7 still has it is refused, so the swap has to pass through a free value. That follows directly from the rule. The budget view gets its list through queryByExample, which has no part in saving, so it is unaffected.

The name validaNovoRegistro would be misleading once existing records go through it, and it is private, so I rename it to validaCodigosUnicos and correct its description. The order of the checks stays: cdEspGer first, then cdEstruturaEditado, so a record that clashes on both still reports the code message. The exception type, the message keys and the second constructor argument are unchanged.

Tests should pin down the edit cases first: an existing record moved onto another record's cdEspGer is refused, the same for cdEstruturaEditado, and an existing record saved with its own codes goes through. Beside those, a new record with a taken code is still refused and one with free codes is saved. A case where both codes clash should expect MSG_CODIGO_JA_CADASTRADO. Finally, the two public checks should answer true for a value held by exactly one record, which guards against the exclusion leaking into them.

@@ -83,24 +83,9 @@
 	 *            Int
 	 * @return Boolean
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean existeCodigoCadastrado(Integer codigo) {
-
-		StringBuffer hql = new StringBuffer();
-		List params = new ArrayList();
-
-		hql.append("select especie from EspecieGerencial as especie "); //$NON-NLS-1$
-		// The match is on the business code cdEspGer, and not on the generated id
-		// idEspecieGerencial.
-		hql.append("where especie.cdEspGer = ?");//$NON-NLS-1$
-		params.add(codigo);
-
-		List<EspecieGerencial> result = (List<EspecieGerencial>) dao.query(hql.toString(), params.toArray());
-		// True as soon as at least one row shares the value.
-		if (result.size() != 0 && result != null) {
-			return true;
-		}
-		return false;
+		// No id is ignored here: the answer is true as soon as any record has the value.
+		return verificaExistenciaCodigoUsado(codigo, null);
 	}
 
 	/**
@@ -110,76 +95,106 @@
 	 *            String
 	 * @return Boolean
 	 */
+	public boolean existeCodigoEstruturadoCadastrado(String cdEstruturaEditado) {
+		// No id is ignored here either, so a record being edited also counts.
+		return verificaExistenciaCodigoEstruturadoUsado(cdEstruturaEditado, null);
+	}
+
+	/**
+	 * Valida e salva a EspecieGerencial, seja ela nova ou já existente. Lança
+	 * BusinessRuntimeException se o cdEspGer ou o cdEstruturaEditado já pertencer a outro registro.
+	 * 
+	 * @param especie
+	 */
+	public void saveEspecieGerencial(EspecieGerencial especie) {
+		// Validation runs before save, for inserts and updates alike, so a duplicate code raises a
+		// BusinessRuntimeException and dao.save is not reached.
+		validaCodigosUnicos(especie);
+		dao.save(especie);
+	}
+
+	/**
+	 * Verifica se o cdEspGer e o cdEstruturaEditado ainda não foram usados por outro registro, tanto
+	 * na inclusão quanto na alteração
+	 * 
+	 * @param especie
+	 */
+	private void validaCodigosUnicos(EspecieGerencial especie) {
+		// A new record has a null id, so every row counts against it. An existing record leaves its
+		// own row out, and can be saved again with the codes it already has.
+		Integer idEspecieGerencial = especie.getIdEspecieGerencial();
+
+		// The code is checked first, so when both values are taken the caller sees the code
+		// message.
+		if (verificaExistenciaCodigoUsado(especie.getCdEspGer(), idEspecieGerencial)) {
+			throw new BusinessRuntimeException("MSG_CODIGO_JA_CADASTRADO", true);
+		}
+		if (verificaExistenciaCodigoEstruturadoUsado(especie.getCdEstruturaEditado(), idEspecieGerencial)) {
+			throw new BusinessRuntimeException("CODIGO_ESTRUTURA_EDITADO_JA_EXISTE", true);
+		}
+	}
+
+	/**
+	 * Verifica se o cdEspGer está em uso. Retorna falso se pode salvar.
+	 * 
+	 * @param cdEspGer
+	 * @param idIgnorado
+	 *            Id do registro que está sendo salvo, ou null para considerar todos
+	 * @return true se o código já está em uso
+	 */
+	private boolean verificaExistenciaCodigoUsado(Integer cdEspGer, Integer idIgnorado) {
+		// The match is on the business code cdEspGer, and not on the generated id
+		// idEspecieGerencial.
+		return existeRegistro("especie.cdEspGer = ? ", cdEspGer, idIgnorado); //$NON-NLS-1$
+	}
+
+	/**
+	 * Verifica se o cdEstruturaEditado está em uso. Retorna falso se pode salvar.
+	 * 
+	 * @param cdEstruturaEditado
+	 * @param idIgnorado
+	 *            Id do registro que está sendo salvo, ou null para considerar todos
+	 * @return true se o código estruturado já está em uso
+	 */
+	private boolean verificaExistenciaCodigoEstruturadoUsado(String cdEstruturaEditado, Integer idIgnorado) {
+		// A null cdEstruturaEditado is bound as a plain parameter, so the query looks for rows
+		// equal to null.
+		return existeRegistro("especie.cdEstruturaEditado = ? ", cdEstruturaEditado, idIgnorado); //$NON-NLS-1$
+	}
+
+	/**
+	 * Verifica se algum registro, fora o ignorado, atende à condição
+	 * 
+	 * @param condicao
+	 *            Condição HQL com um único parâmetro
+	 * @param valor
+	 *            Valor do parâmetro da condição
+	 * @param idIgnorado
+	 *            Id do registro a desconsiderar, ou null para considerar todos
+	 * @return true se existe ao menos um registro
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean existeCodigoEstruturadoCadastrado(String cdEstruturaEditado) {
+	private boolean existeRegistro(String condicao, Object valor, Integer idIgnorado) {
+
 		StringBuffer hql = new StringBuffer();
 		List params = new ArrayList();
 
-		hql.append("select especie from EspecieGerencial as especie "); //$NON-NLS-1$
-		// A null cdEstruturaEditado is bound as a plain parameter, so the query looks for rows
-		// equal to null.
-		hql.append("where especie.cdEstruturaEditado = ?");//$NON-NLS-1$
-		params.add(cdEstruturaEditado);
-		List<EspecieGerencial> result = (List<EspecieGerencial>) dao.query(hql.toString(), params.toArray());
-		if (result.size() != 0 && result != null) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Salva e valida a EspecieGerencial
-	 * 
-	 * @param especie
-	 */
-	public void saveEspecieGerencial(EspecieGerencial especie) {
-		// Validation runs before save, so a duplicate code stops the insert with a
-		// BusinessRuntimeException and nothing is written.
-		validaNovoRegistro(especie);
-		dao.save(especie);
-	}
-
-	/**
-	 * Para um novo registro, verifica se o cdEspGer e o cdEstruturaEditado ainda não foram usados
-	 * 
-	 * @param especie
-	 */
-	private void validaNovoRegistro(EspecieGerencial especie) {
-		// Only records without an id, meaning new ones, are checked; updates skip both uniqueness
-		// checks.
-		if (especie.getIdEspecieGerencial() == null) {
-			// The code is checked first, so when both values are taken the caller sees the code
-			// message.
-			if (verificaExistenciaCodigoUsado(especie.getCdEspGer())) {
-				throw new BusinessRuntimeException("MSG_CODIGO_JA_CADASTRADO", true);
-			}
-			if (existeCodigoEstruturadoCadastrado(especie.getCdEstruturaEditado())) {
-				throw new BusinessRuntimeException("CODIGO_ESTRUTURA_EDITADO_JA_EXISTE", true);
-			}
-		}
-	}
-
-	/**
-	 * Retorna falso se pode salvar.
-	 * 
-	 * @param cdEspGer
-	 * @return true se o código já está em uso
-	 */
-	@SuppressWarnings("unchecked")
-	private boolean verificaExistenciaCodigoUsado(Integer cdEspGer) {
-
-		StringBuffer hql = new StringBuffer();
-
-		List params = new ArrayList();
-
 		// count() always returns one row, so the result is never null and intValue is always
 		// reachable.
-		hql.append("select count(especie.cdEspGer) from EspecieGerencial as especie "); //$NON-NLS-1$
-		hql.append("where especie.cdEspGer = ?");
-		params.add(cdEspGer);
+		hql.append("select count(especie.idEspecieGerencial) from EspecieGerencial as especie "); //$NON-NLS-1$
+		hql.append("where "); //$NON-NLS-1$
+		hql.append(condicao);
+		params.add(valor);
+
+		// Comparing the id with null would match no row at all, so the filter is only added when
+		// there is an id to ignore.
+		if (idIgnorado != null) {
+			hql.append("and especie.idEspecieGerencial <> ? "); //$NON-NLS-1$
+			params.add(idIgnorado);
+		}
 		Number result = (Number) dao.uniqueResult(hql.toString(), params.toArray());
 
-		return result.intValue() > 0 ? true : false;
+		return result.intValue() > 0;
 	}
 
 	/**
